The card payment screen sometimes builds a screen only to throw it away. When the activity is recreated, the fragment manager restores the user's screen, yet we always put a fresh UnionPay or card entry fragment over it. That doubles the work and sends the user back to the first step. Several screen changes queued together are also each built in turn. Build only the screen that will be shown: a restored one stays, and a superseded one is skipped. A fresh launch must look the same. Overlapping lifecycle callbacks between outgoing and incoming fragments are acceptable.

The expensive thing this activity does is build fragments. Each one means unpacking arguments, inflating a view tree and, for the 3-D Secure step, probably loading a web page. Everything else here is a few map lookups and assignments, so the useful saving is in not building a fragment that never stays on screen.

The first waste is in onCreate. After copying the extras, the code tests paymentData.paymentType against PaymentMode.UNION_PAY and commits either a UnionPayFragment or a CreditCardGatewayFragment. Nothing around that choice asks whether the frame already holds something, so it runs on every creation, including one that follows a configuration change or the process being killed in the background.

On such a recreation the androidx activity restores its saved fragments while the superclass onCreate runs. The commit made afterwards is only queued, and it normally runs when the activity starts. By then the restored fragment has been given its view. It is therefore created, inflated, and immediately replaced by a second fragment that goes through the same steps.

Take a user on the 3-D Secure step when the activity is recreated. Under the present lines a ThreeDSecureFragment is restored and built, then a CreditCardGatewayFragment is built over it: two screens, and the user ends up on the card form. Under the new lines the frame already holds the ThreeDSecureFragment, the first-screen step is skipped, one screen is built, and the user stays where they were. Someone looking at a result screen likewise keeps it instead of facing an empty payment form.

That last part is a visible difference, and I want it stated openly. I could keep the old outcome and still save most of the work by forcing the replacement through synchronously in onCreate, before the restored fragment gets a view. But that still restores one fragment to discard it, and it preserves a return to the first step that does nobody any good. Leaving the restored fragment alone is both the cheapest and the more sensible result.

For the condition I prefer asking the fragment manager what is in R.id.frameLayout over testing savedInstanceState for null. The bundle only says that some state was saved, not that it contained a fragment for this frame. If it did not, or if the base activity did not pass it on, a null test would leave the frame blank. Looking up the fragment by container id answers the question that matters, and the lookup works for a restored fragment before its view exists.

The second waste is in how replacements are queued. All five places that fill the frame use a plain transaction, and by default the fragment manager carries out the operations of pending transactions in order without cancelling any. Suppose showThreeDSecureFragment and then showCreditCardPaymentFragment are called before the queue is processed. The present lines give the 3-D Secure fragment its lifecycle and then tear it down for the failure fragment. With reordering allowed on both, the manager can cancel the first against the second, and only CreditCardPaymentFailFragment is brought up. How often the payment flow does this still has to be checked, but allowing it costs next to nothing.

Reordering only pays off when the neighbouring transactions all allow it, so it belongs in one private method, replaceFrame, which every path uses. It sets the arguments, opens the transaction, allows reordering, replaces the frame and calls commit. I keep commit rather than commitNow for all of them, because the show methods may well be called while the fragment manager is already executing something, and a synchronous commit would throw there.

Allowing reordering has one side effect: the incoming fragment's onCreate may run before the outgoing fragment's onDestroy. Each fragment here receives its data through its own arguments bundle, so nothing in the hand-off depends on that order. If a fragment clears some shared state as it goes away, that would need a look, and I would check the teardown code of the screens before relying on it.

The two result methods differ only in the fragment they create. Both put OrderResult, CreditCardResult, CreditCardPaymentType and SDKCallBack into the bundle and both use CreditCardGatewayFragment.TAG. Routing them through a shared showResultInFrame keeps a single path from a result to the frame. Their public signatures stay, as does showThreeDSecureFragment's, so whoever holds this activity through a presenter keeps calling them as before.

The first-screen choice moves to showFirstFragment, which fills one bundle with the three common values and adds either UnionPayData or CreditCardData. A launch with PaymentMode.UNION_PAY still gets a UnionPayFragment with four arguments under UnionPayFragment.TAG, and PaymentMode.NATIONAL_TRAVEL_CARD still gets the gateway fragment with CreditCardData under CreditCardGatewayFragment.TAG. The code currently reaches the fragment manager through presenter.activity. The presenter is built from this activity, so calling getSupportFragmentManager() directly is the same manager, and the AppCompatActivity import has no further use.

Copying the extras into presenter.paymentData stays unconditional. A restored fragment, or a dialog that holds this activity, may read the presenter's data, and skipping the copy would leave it empty after a recreation. After a process death the restored fragment's arguments are separate copies from the objects in the presenter, since both come back from serialized form. That would only matter if some code changed one and expected to see it in the other, which seems unlikely for order data but is worth checking.

A restored fragment is attached before presenter is assigned, because that happens inside the superclass call. This is already so today, since the restored fragment is created there anyway; what is new is that it survives. Its view normally comes after onCreate has finished, when the presenter is in place, so a fragment that looks at the activity's presenter from its view code should be fine.

A test should pin three things. A fresh launch with PaymentMode.UNION_PAY puts a UnionPayFragment in the frame and any other mode a CreditCardGatewayFragment, with their arguments intact. Recreating the activity while a ThreeDSecureFragment or a result fragment is in the frame leaves that type there, with presenter.paymentData filled. And calling two show methods back to back before the queue runs leaves the second fragment in the frame, without the first ever being given a view.

@@ -1,9 +1,10 @@
 /*
  * Hosts one card payment flow in a single frame. The static launchers pack order data, either card
  * or UnionPay data, a payment mode and a result callback into the intent; onCreate copies them
- * into the presenter's PaymentData and shows either the UnionPay fragment or the card gateway
- * fragment, and the show methods later swap in the 3-D Secure or result fragments. Every fragment
- * replaces the contents of R.id.frameLayout, so only one is shown at a time, and Back is routed to
+ * into the presenter's PaymentData and, when no fragment was restored into the frame, shows either
+ * the UnionPay fragment or the card gateway fragment. The show methods later swap in the 3-D
+ * Secure or result fragments. Every fragment goes through replaceFrame, which replaces the
+ * contents of R.id.frameLayout, so only one is shown at a time, and Back is routed to
  * it when it is a BaseFragment. The extra keys are plain strings shared by the launchers and
  * onCreate, so renaming one side breaks the hand-off.
  */
@@ -33,7 +34,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -51,8 +51,8 @@
      */
     public PaymentData paymentInfo;
     /**
-     * Built in onCreate from this activity and paymentInfo; its activity and paymentData fields
-     * decide the first fragment.
+     * Built in onCreate from this activity and paymentInfo, and filled from the intent extras on
+     * every creation; its paymentData decides the first fragment when none was restored.
      */
     public CreditCardPresenter presenter;
 
@@ -62,44 +62,72 @@
      * that tag finds whichever of the gateway or result fragments is current.
      */
     public void showCreditCardPaymentFragment(OrderResult data, CreditCardResult result, PaymentMode paymentType, PaymentResultMapper callback) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new CreditCardPaymentFailFragment();
+        showResultInFrame(new CreditCardPaymentFailFragment(), data, result, paymentType, callback);
+    }
+    /**
+     * Same as showCreditCardPaymentFragment but shows CreditCardPaymentSuccessFragment with the
+     * same four arguments and tag.
+     */
+    public void showCreditCardResultFragment(OrderResult data, CreditCardResult result, PaymentMode paymentType, PaymentResultMapper callback) {
+        showResultInFrame(new CreditCardPaymentSuccessFragment(), data, result, paymentType, callback);
+    }
+    /**
+     * Shows ThreeDSecureFragment under its own tag with the order, 3-D Secure data and callback;
+     * unlike the other fragments it gets no payment mode.
+     */
+    public void showThreeDSecureFragment(OrderData order, CreditCard3DSecureData threeDSecureData, PaymentResultMapper callBack) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OrderData", order);
+        bundle.putSerializable("CreditCard3DSecureData", threeDSecureData);
+        bundle.putSerializable("SDKCallBack", callBack);
+        replaceFrame(new ThreeDSecureFragment(), bundle, ThreeDSecureFragment.TAG);
+    }
+
+    /**
+     * Shows the UnionPay fragment for PaymentMode.UNION_PAY and the card gateway fragment for any
+     * other mode. Only called when the frame is still empty.
+     */
+    private void showFirstFragment(PaymentData paymentData) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("OrderData", paymentData.orderData);
+        bundle.putSerializable("CreditCardPaymentType", paymentData.paymentType);
+        bundle.putSerializable("SDKCallBack", paymentData.callBack);
+        // The UnionPay branch forwards UnionPayData and the other branch CreditCardData;
+        // startUnionPayForResult supplies only the former and the card launchers only the latter.
+        // paymentType is the receiver of equals, so the CreditCardPaymentType extra must be
+        // present; every launcher here puts one.
+        if (paymentData.paymentType.equals(PaymentMode.UNION_PAY)) {
+            bundle.putSerializable("UnionPayData", paymentData.unionPayData);
+            replaceFrame(new UnionPayFragment(), bundle, UnionPayFragment.TAG);
+        } else {
+            bundle.putSerializable("CreditCardData", paymentData.creditCardData);
+            replaceFrame(new CreditCardGatewayFragment(), bundle, CreditCardGatewayFragment.TAG);
+        }
+    }
+
+    /**
+     * Gives either result fragment the same four arguments and the gateway fragment's tag.
+     */
+    private void showResultInFrame(Fragment fragment, OrderResult data, CreditCardResult result, PaymentMode paymentType, PaymentResultMapper callback) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("OrderResult", data);
         bundle.putSerializable("CreditCardResult", result);
         bundle.putSerializable("CreditCardPaymentType", paymentType);
         bundle.putSerializable("SDKCallBack", callback);
+        replaceFrame(fragment, bundle, CreditCardGatewayFragment.TAG);
+    }
+
+    /**
+     * The one place that fills the frame. Reordering is allowed so that, when several replacements
+     * are pending together, the fragment manager can skip the ones that are already superseded;
+     * this works only while every replacement allows it. The new fragment's onCreate may then run
+     * before the old fragment's onDestroy.
+     */
+    private void replaceFrame(Fragment fragment, Bundle bundle, String tag) {
         fragment.setArguments(bundle);
-        transaction.replace(R.id.frameLayout, fragment, CreditCardGatewayFragment.TAG).commit();
-    }
-    /**
-     * Same as showCreditCardPaymentFragment but shows CreditCardPaymentSuccessFragment with the
-     * same four arguments and tag.
-     */
-    public void showCreditCardResultFragment(OrderResult data, CreditCardResult result, PaymentMode paymentType, PaymentResultMapper callback) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new CreditCardPaymentSuccessFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("OrderResult", data);
-        bundle.putSerializable("CreditCardResult", result);
-        bundle.putSerializable("CreditCardPaymentType", paymentType);
-        bundle.putSerializable("SDKCallBack", callback);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.frameLayout, fragment, CreditCardGatewayFragment.TAG).commit();
-    }
-    /**
-     * Shows ThreeDSecureFragment under its own tag with the order, 3-D Secure data and callback;
-     * unlike the other fragments it gets no payment mode.
-     */
-    public void showThreeDSecureFragment(OrderData order, CreditCard3DSecureData threeDSecureData, PaymentResultMapper callBack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new ThreeDSecureFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("OrderData", order);
-        bundle.putSerializable("CreditCard3DSecureData", threeDSecureData);
-        bundle.putSerializable("SDKCallBack", callBack);
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.frameLayout, fragment, ThreeDSecureFragment.TAG).commit();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.frameLayout, fragment, tag).commit();
     }
 
 
@@ -144,32 +172,10 @@
             }
         }
 
-        // The UnionPay branch forwards UnionPayData and the other branch CreditCardData;
-        // startUnionPayForResult supplies only the former and the card launchers only the latter.
-        AppCompatActivity activity = presenter.activity;
-        PaymentData paymentData = presenter.paymentData;
-        // paymentType is the receiver of equals, so the CreditCardPaymentType extra must be
-        // present; every launcher here puts one.
-        if (paymentData.paymentType.equals(PaymentMode.UNION_PAY)) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new UnionPayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("OrderData", paymentData.orderData);
-            bundle.putSerializable("UnionPayData", paymentData.unionPayData);
-            bundle.putSerializable("CreditCardPaymentType", paymentData.paymentType);
-            bundle.putSerializable("SDKCallBack", paymentData.callBack);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.frameLayout, fragment, UnionPayFragment.TAG).commit();
-        } else {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new CreditCardGatewayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("OrderData", paymentData.orderData);
-            bundle.putSerializable("CreditCardData", paymentData.creditCardData);
-            bundle.putSerializable("CreditCardPaymentType", paymentData.paymentType);
-            bundle.putSerializable("SDKCallBack", paymentData.callBack);
-            fragment.setArguments(bundle);
-            transaction.replace(R.id.frameLayout, fragment, CreditCardGatewayFragment.TAG).commit();
+        // After a recreation the fragment manager has already restored the fragment the user was
+        // on. Keep it, rather than build it and then a first fragment to replace it.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameLayout) == null) {
+            showFirstFragment(presenter.paymentData);
         }
 
         // On API 26 and later, excludes this window and all its views from autofill, so the card
